Bill entries keep their amount as a float, so money is only held approximately from the moment the response is parsed. Larger or finer amounts lose cents (1234567.89 can only come back as 1234567.875), and anything that adds or shows amounts inherits that drift. Amounts should be kept exactly as the server sends them. That exactness should carry through passing an entry across a Parcel. There should also be an exact total for a page and a two-decimal display text. Existing float-based callers must keep working. An amount that is not a number has no exact value and should be rejected.

Today `BillBean` stores `money` as a primitive float. The class comment says this plainly: amounts are held approximately. Parsing already rounds them. This package holds the response models, which are probably filled by Gson, so the JSON number is squeezed into the nearest float before any code touches it. `getMoney` hands that float back, `setMoney` takes one, and `writeToParcel` / the Parcel constructor move it with `writeFloat` / `readFloat`. Nothing in the entry remembers the decimal the server actually sent.

For a money field in a bill list that is a real gap, not a cosmetic one. A float has 24 bits of mantissa. Around a million the spacing between representable values is 0.125, so cents cannot survive. Take 1234567.89: stored as a float it becomes 1234567.875, and `Float.toString` prints it as "1234567.9". Even a small amount like 19.99 is really held as 19.9899997711181640625. It only prints as "19.99" because float-to-string picks the shortest form that round-trips. The moment anyone sums several of these or formats them with a fixed number of decimals, the error shows.

The fix has to start at the field. No getter or formatting trick can recover digits that were dropped at parse time. So `money` becomes a `BigDecimal`. Gson maps a JSON number onto a `BigDecimal` field without loss, and it also accepts a numeric string. That means the wire format the server sends needs no change, and the field keeps its name. I considered keeping the float and adding a parallel exact field. That would need custom deserialisation and two sources of truth, so I'm not doing it.

Callers must not break. The bill adapter and the sub-activity probably read `getMoney()` as a float today. So `getMoney` keeps its signature and returns `getMoneyExact().floatValue()`, which is the same approximate float they always got for a parsed amount. `setMoney(float)` also stays. Next to them come `getMoneyExact()`, returning the exact value, and an overload `setMoney(BigDecimal)`. Overloading is safe. A `null` argument can only resolve to the `BigDecimal` version, because a float parameter cannot take null, so existing float calls bind exactly as before.

The new field can be null, while the old primitive was 0 by default. That happens when the JSON omits `money` or a bean is built with the no-arg constructor and never given an amount. To keep today's meaning of "no amount", `getMoneyExact` returns `BigDecimal.ZERO` for a null field. `getMoney` goes through it, so a missing amount still reads as 0f rather than throwing. The field itself stays null so that the Parcel round trip can tell "missing" from "zero". In practice both read back the same through the getters.

`setMoney(float)` needs care in how it turns the float into a decimal. `new BigDecimal(float)` would store the full binary expansion, so 0.1f would become 0.100000001490116119384765625, which defeats the point. Going through `Float.toString` stores the shortest decimal that identifies the float, so 0.1f becomes 0.1 and 19.99f becomes 19.99. The side effect is that NaN and the infinities have no decimal form. `new BigDecimal("NaN")` throws `NumberFormatException`. Before, `setMoney(Float.NaN)` was silently accepted. I'm keeping that rejection, because a bill amount that is not a number is a bug on the calling side, and the task says so. A test should pin that `setMoney(Float.NaN)` throws and that `setMoney(0.1f)` gives an exact value equal to `new BigDecimal("0.1")`.

For display, `getMoneyText` rounds the exact value half-up to two decimals and returns `toPlainString()`. So 12.5 gives "12.50", 1234567.89 gives "1234567.89", and a missing amount gives "0.00". `toPlainString` matters because `toString` can switch to exponent notation for some scales. Two decimals fit the currency this app labels in Chinese. I'm not adding locale-specific grouping here. That belongs in the view.

The Parcel representation must stay exact too, otherwise passing one entry to the sub-activity would round it again. `writeToParcel` writes `money` as a plain string, or a null string when the field is null. The Parcel constructor reads that string and rebuilds the `BigDecimal`, or leaves null. Both sides sit at the same position in the order, the second slot after `id`, so the order comment on the constructor stays true. The comment in `writeToParcel` about adding fields at the same position also stays true. A Parcel is only a transport between Android components, never saved data or a server protocol, so changing the slot from float to string only has to agree with itself within this class.

For the Parcel round trip, 1234567.89 is written as "1234567.89" and comes back equal to it. Under the present lines it would have gone in and out as 1234567.875. A null amount is written as a null string, comes back as a null field, and `getMoney()` still reports 0f. One test should cover an entry with an amount, one without, and one with a nested `SubmitProduct`. That confirms every later slot still lines up after the float slot became a string.

The wrapper `Bill` is where a page of entries lives, and adding them is the most common thing a bill screen does with amounts. So it gains `getTotalMoney()`, which sums `getMoneyExact()` of every entry. It returns zero when `list` is still null, since the wrapper's list is null until `setList` is called. It also skips null entries rather than failing on them. It never changes `list` itself, so `getList()` still returns exactly what it did, null included. The bill screen's checks on `bills.getList().size()` behave as before.

On values: a page holding ten entries of 0.1 totals exactly 1.0 through `getTotalMoney`. Adding the ten `getMoney()` floats in float arithmetic gives 1.0000001. Entries of 1234567.89 and 0.11 total 1234568.00, while their floats, added in double, sum to just under 1234567.985. Those are the cases a test on the total should assert, along with a null list and a list containing a null entry both giving zero.

The rest of the change keeps the file honest. The class comment on `BillBean` currently says its money is a float held approximately, which stops being true. It should say the amount is kept exactly and that `getMoney` is only a float view. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing else moves. `getPayStatusName` and its null for unknown codes, the nested beans and their Parcel order, `getUrl`'s suffix, and `SubmitBean`'s empty-list-on-null reading are outside this purpose and stay as they are. Every existing float-based call still compiles and returns what it returns now for parsed data. The one caller-visible difference is the rejection of non-numeric floats in `setMoney(float)`, plus the new exact accessors for whoever wants them.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,27 @@
     }
 
     /**
-     * One bill entry; its money is a float, so amounts are held approximately, and payStatus is a
-     * numeric code turned into text by getPayStatusName.
+     * Adds up the exact amounts of all entries; a null list or a null entry counts as nothing and
+     * an entry without an amount counts as zero, so the result is never null. The list itself is
+     * left untouched.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (BillBean bean : list) {
+            if (bean != null) {
+                total = total.add(bean.getMoneyExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One bill entry; its money is kept as the exact decimal the server sends, with getMoney only a
+     * float view of it for older callers, and payStatus is a numeric code turned into text by
+     * getPayStatusName.
      */
     public static class BillBean implements Parcelable {
 
@@ -39,7 +60,8 @@
 
         private int id;
 
-        private float money;
+        // Null when the amount is missing; the getters read that as zero.
+        private BigDecimal money;
 
         private int payStatus;
 
@@ -55,8 +77,27 @@
             return id;
         }
 
+        /**
+         * Float view of the amount for existing callers; it is approximate, and a missing amount
+         * gives 0.
+         */
         public float getMoney() {
-            return money;
+            return getMoneyExact().floatValue();
+        }
+
+        /**
+         * The amount exactly as received; never null, a missing amount reads as zero.
+         */
+        public BigDecimal getMoneyExact() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        /**
+         * The amount rounded half-up to two decimals for display, so 12.5 gives "12.50" and a
+         * missing amount gives "0.00".
+         */
+        public String getMoneyText() {
+            return getMoneyExact().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getPayStatus() {
@@ -107,7 +148,19 @@
             this.id = id;
         }
 
+        /**
+         * Stores the float's shortest decimal form, so 0.1f is kept as 0.1 rather than the binary
+         * value behind it. NaN and infinite values have no decimal form and throw
+         * NumberFormatException.
+         */
         public void setMoney(float money) {
+            this.money = new BigDecimal(Float.toString(money));
+        }
+
+        /**
+         * Stores the amount as given; null marks it as missing.
+         */
+        public void setMoney(BigDecimal money) {
             this.money = money;
         }
 
@@ -375,7 +428,9 @@
          */
         protected BillBean(Parcel in) {
             id = in.readInt();
-            money = in.readFloat();
+            // Written as a plain string so no digits are lost; null stands for a missing amount.
+            String moneyText = in.readString();
+            money = moneyText == null ? null : new BigDecimal(moneyText);
             createdAt = in.readLong();
             type = in.readInt();
             payStatus = in.readInt();
@@ -404,7 +459,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Any new field must be added here and in the Parcel constructor at the same position.
             dest.writeInt(id);
-            dest.writeFloat(money);
+            dest.writeString(money == null ? null : money.toPlainString());
             dest.writeLong(createdAt);
             dest.writeInt(type);
             dest.writeInt(payStatus);
